A question row shows the teacher block whenever the caller marks it answered, even when the Answer holds no reply text. The result is an empty reply box with a name and time but nothing to read. Screens that want it should be able to have such rows laid out like unanswered ones. Existing callers must keep today's behaviour unless they opt in.

Today `setUI` decides the layout from `mIsAnswered` alone. When it is true, `mTeaView` becomes VISIBLE and `mStuView` loses its bottom padding. When it is false, the block is GONE and `large_padding` keeps space under the question. The field comment says this openly: `setUI` never looks at whether the Answer carries any reply text. The adapter passes one `mIsAnswered` for a whole list, through both the three-argument constructor and `setAnswer`. So a list of answered questions that holds a record with a blank `answerContent` draws a teacher block with an empty body.

I don't want to change that default. The adapter relies on the flag meaning what it means today, and some screens may really want to show a teacher name and time with no text. So I am making it an opt-in. A new `mHideEmptyReply` field defaults to false, with a getter and a `setHideEmptyReply` setter that reapplies `setUI`, the same way `setAnswer` does. I considered adding a fourth constructor argument, but that would add to the constructor set and force the adapter to change. A setter works for rows built in code and for rows from XML alike.

Inside `setUI`, I compute a local `showReply`. It starts as `mIsAnswered`. When the option is on, it also requires a non-blank `answerContent`. A null value or one that is empty after trimming counts as blank. The existing if/else then branches on `showReply` instead of `mIsAnswered`, so the padding and visibility pairs stay exactly as they are. The teacher text views are still filled for every row, which keeps the guarantee that a reused row never shows an earlier reply. The check calls `trim()` on `answerContent`, so it assumes the field is a String. That is probably true, given it goes straight into `setText` next to the other string fields. The comments on `mIsAnswered` and on the answered/unanswered branch must change, because the flag no longer decides alone once the option is set.

An edge case: calling the setter before any Answer is bound does nothing visible, because `setUI` still skips everything while `mAnswer` is null. The new value then applies on the next `setAnswer`. Also, the option never shows a block that `mIsAnswered` hides. It can only hide one.

For example, take an Answer with `answerContent` equal to "" and isAnswer true. With the present lines, or with the option off, the teacher block is VISIBLE and the question padding is 0. With the option on, the block is GONE and the bottom padding is `large_padding`. With "   " the result is the same, since whitespace is trimmed. With "See chapter 3", the row looks the same whether the option is on or off. A test should pin down these three cases. It should also check that turning the option off again brings back the visible block for the blank reply.

@@ -26,10 +26,15 @@
     private Answer mAnswer;
     
     /**
-     * Decides alone whether the teacher block shows; setUI never checks whether the Answer holds
-     * any reply text.
+     * Decides whether the teacher block shows. setUI checks whether the Answer holds any reply
+     * text only when mHideEmptyReply is set.
      */
     private boolean mIsAnswered = false;
+
+    /**
+     * When true, an answered row whose Answer has no reply text is laid out as unanswered.
+     */
+    private boolean mHideEmptyReply = false;
 
     private View mStuView;
     private TextView mStuName;
@@ -105,14 +110,28 @@
         setUI();
     }
 
+    public boolean isHideEmptyReply() {
+        return mHideEmptyReply;
+    }
+
+    public void setHideEmptyReply(boolean hide) {
+        mHideEmptyReply = hide;
+        setUI();
+    }
+
     private void setUI() {
         
         // With no Answer bound, the views keep whatever they showed before.
         if (mAnswer != null) {
-            // When answered, the teacher block is visible and the question block loses its bottom
-            // padding. When not answered, the block is gone and large_padding keeps space below
+            boolean showReply = mIsAnswered;
+            if (showReply && mHideEmptyReply) {
+                showReply = mAnswer.answerContent != null
+                        && mAnswer.answerContent.trim().length() > 0;
+            }
+            // When the reply shows, the teacher block is visible and the question block loses its
+            // bottom padding. Otherwise the block is gone and large_padding keeps space below
             // the question.
-            if (mIsAnswered) {
+            if (showReply) {
                 mTeaView.setVisibility(View.VISIBLE);
                 mStuView.setPadding(0, 0, 0, 0);
             } else {
